When an upload fails for any reason other than an expired login, the callback only receives the bare text of the Volley error, usually just an exception class name. A rejected file, a server fault and an HTML error page all look the same, although the server has said what went wrong.

The failure text should still begin with what it says today. When the server answered, it should then give the HTTP status code and a short, single-line piece of the response body, cut to a reasonable length. Failures without any response should read as now, and the login-and-repeat path must not change.

The listener has two outcomes. If the JSON body carries a "status" of 401 it calls apiClient.login and the upload goes round again; everything else ends in callback.onResponseFailed(error.toString()). That call stands in three branches: a JSON body with another status or none, a body that throws JSONException, and the case without usable response data. All three pass the same text.

The weakness is in that text. VolleyError is a Throwable, so toString() gives the class name plus the message if there is one, and the errors Volley builds from a server response normally have no message. The useful facts sit in error.networkResponse, which has the status code and the raw body, and neither reaches the callback. Since onResponseFailed takes a single string here, that string is the only way for the detail to get out.

Take a ServerError with HTTP 500 and the body {"status":500,"message":"disk full"}. Today the callback gets com.android.volley.ServerError and nothing more. With the new text it gets com.android.volley.ServerError (HTTP 500): {"status":500,"message":"disk full"}. For HTTP 413 with a small HTML page spread over three lines, the present result is again the bare class name, while the new one ends in (HTTP 413): followed by the page on one line.

I considered pulling a "message" field out of the JSON instead, but the only field this code relies on is "status", and nothing here says what else the server sends. It would also do nothing in the JSONException branch for a body that is not JSON at all, where the detail is needed most. A plain excerpt works for both. Adding a second callback method or an error object would be cleaner to consume, but it would force a change on every implementer of ByteResponseCallback, which is too much for better failure text.

Because the three branches should agree, I build the text in one private method, describeFailure, and have each branch call it. It starts from error.toString(), so any code that looks at the beginning of the string still finds what it finds now. Code that compares the whole string for equality would notice the difference when there is a response; that is the visible effect of the request, and it still has to be checked whether anyone does so.

The edge cases are mostly about what is absent. With no networkResponse, as in a timeout or a lost connection, the method returns error.toString() untouched. With a response whose data is null, it adds only the status code; that case lands in the last branch, so that branch needs the method as well. A body that is empty or only whitespace also stops after the status code, so the text never ends in a dangling colon.

Bodies can also be large, since a proxy may answer with a whole page. I collapse each run of whitespace to one space, trim, and keep at most 200 characters, with three dots after a cut. If the cut would land between the halves of a surrogate pair I stop one character earlier, so the string stays well formed. The bytes are decoded with the platform default charset, which is UTF-8 on Android. The header comment promises plain error.toString(), so it has to be brought into line too.

Tests should pin the exact text for the 500 example, for a non-JSON body, for null data, and for a missing response, where it must equal error.toString(). A body that collapses to exactly 200 characters should come through whole, and one of 201 should be cut and end in dots. One more test should confirm that a body of {"status":401} still leads to login and leaves onResponseFailed uncalled by this listener, because that condition is not touched.

@@ -2,7 +2,8 @@
  * Handles a failed upload. When the error response body is JSON whose "status" field is 401, it
  * logs in again. TokenRefreshTokenCallback then repeats the upload with the same file path and
  * retryCount + 1. Any other status, a body that is not JSON, or an error with no response body is
- * reported to the ByteResponseCallback as error.toString().
+ * reported to the ByteResponseCallback as error.toString(), followed by the HTTP status code when
+ * the server answered and by the start of the response body when it holds any text.
  */
 package app.network.auth;
 
@@ -17,6 +18,9 @@
 
 public final class ByteRetryErrorListener implements com.android.volley.Response.ErrorListener {
 
+    // Longest piece of the response body, in chars, that goes into a failure text.
+    private static final int MAX_BODY_EXCERPT = 200;
+
     public final ApiClient apiClient;
     public final Context context;
     public final int retryCount;
@@ -29,6 +33,35 @@
         this.retryCount = retryCount;
         this.filePath = filePath;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the text for onResponseFailed: error.toString(), then the HTTP status code when the
+     * server answered, then the start of the body on one line when it holds any text.
+     */
+    private static String describeFailure(VolleyError error) {
+        String text = error.toString();
+        if (error.networkResponse == null) {
+            return text;
+        }
+        text += " (HTTP " + error.networkResponse.statusCode + ")";
+        if (error.networkResponse.data == null) {
+            return text;
+        }
+        // Error pages can span many lines, so each run of whitespace becomes one space.
+        String excerpt = new String(error.networkResponse.data).replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return text;
+        }
+        if (excerpt.length() > MAX_BODY_EXCERPT) {
+            int end = MAX_BODY_EXCERPT;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "...";
+        }
+        return text + ": " + excerpt;
     }
 
     @Override
@@ -51,14 +84,14 @@
                 if (obj.has("status") && obj.getInt("status") == 401) {
                     apiClient.login(context, new TokenRefreshTokenCallback(apiClient, retryCount, context, filePath, callback));
                 } else {
-                    callback.onResponseFailed(error.toString());
+                    callback.onResponseFailed(describeFailure(error));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onResponseFailed(error.toString());
+                callback.onResponseFailed(describeFailure(error));
             }
         } else {
-            callback.onResponseFailed(error.toString());
+            callback.onResponseFailed(describeFailure(error));
         }
         error.toString();
         Integer y = error.hashCode();
